Live chat analytics events can only carry the fixed extra fields: the chat status, the referrer and, for tab events, the tab name. Screens that need to report something specific to the event, such as where in the list an item sat or which button variant was pressed, have no way to attach it. So they either fold the detail into the label or misuse the numeric arguments. Callers should be able to supply their own key/value pairs, which are sent in the same JSON extra. The shared fields must stay authoritative, and every existing call must behave exactly as it does today.

Today the six-argument `onEvent` is the only place that builds the JSON extra. It always puts "stat" and "refer" from `mChatInfoDataManager`. When `extra_type` is `EXTRA_TAB_NAME`, it also puts "tab", chosen by `tab_type`. It then hands the object to `MobClickProxy.getInstance().onEvent` with the live id as a separate argument. The object is created inside the method and never exposed, so no caller can add anything to it. The two shorter overloads only fill in `NO_EXTRA_LABEL_INFO` and `CURRENT_TAB`.

The weakness shows in how callers use the numeric slots. The list adapter passes `isShowOnListView ? 1 : 0` as `extra_type`, which is a flag about the event squeezed into the field that picks the tab-name behaviour. The JSON extra already goes to the proxy, so the natural fix is to let callers contribute to it. Piling more integer type codes into the switch would not work, because every new piece of data would then need a new constant and a new branch in this helper.

I will make a seven-argument `onEvent` the real worker, with a trailing `JSONObject extraParams`. The current six-argument method becomes a one-line delegate that passes null, so every existing caller reaches the same code with nothing extra to merge. For the common case, I will also add a five-argument form taking context, tag, label, `ext_value` and a `JSONObject`, which defaults to `NO_EXTRA_LABEL_INFO` and `CURRENT_TAB`. Overload resolution stays unambiguous. Existing five-argument calls pass an `int` argument, which cannot convert to `JSONObject`, so they keep binding to the `extra_type` overload. `LiveChatPresenter`'s `onEvent(getContext(), "live", "zan_click", liveId, 0)` is one such call.

I also considered a varargs list of alternating keys and values. It is untyped, odd lengths would need handling, and it sits awkwardly next to the existing `long`/`int` overloads. A `JSONObject` is what the proxy consumes anyway and is already imported.

The merge goes after the switch, so "stat", "refer" and, when requested, "tab" are already in `jsonObject`. It walks `extraParams.keys()` and skips any key for which `jsonObject.has(key)` is true. A caller therefore cannot overwrite the status or referrer that every event on this screen must report consistently. A caller's "tab" is only kept when `extra_type` did not add one. Values are read with `opt` and copied only when non-null. Iterating needs `java.util.Iterator`, so that import is required. The values come from an existing `JSONObject`, which already refused non-finite numbers on its own `put`, so copying them should not throw. If it ever did, the existing `catch (JSONException e)` would drop the event as it does now. The caller's object is only read, never mutated, so callers can safely reuse a prebuilt instance.

The null-context early return stays at the top of the worker, so a null context still drops the event before the data manager is fetched. The live id still travels as its own proxy argument and not inside the JSON. The debug log prints `jsonObject.toString()` after the send, so it will now show the merged object, which is what was actually sent. The file header says the shorter overloads end in the six-argument form. That becomes false, so I will rewrite it to name the seven-argument worker, describe the caller-supplied parameters and say that they never replace the built-in fields. The new methods get short doc comments.

Take `onEvent(ctx, "livecell", "pic_click", 0, 1)` from the image view. Today it reaches the six-argument method and sends an extra of "stat", "refer" and "tab" set to `getCurrTabName()`. With the new code it goes from five to six to seven arguments with `extraParams` null. The merge block is skipped and the same three keys are sent with the same values.

Now a new call such as `onEvent(ctx, "live", "share", 0L, params)`, where params holds "position": "top" and "stat": 5. Today this cannot be expressed. With the new code it resolves to the `JSONObject` overload with `NO_EXTRA_LABEL_INFO`, so there is no "tab". The extra becomes "stat" from the manager, "refer" from the manager and "position": "top". The caller's "stat" of 5 is ignored because the key already exists.

A test should pin down three things. First, all listed call shapes still produce exactly their current extras. Second, caller keys appear in the sent object. Third, a caller's "stat", "refer" or, with `EXTRA_TAB_NAME`, "tab" never overrides the built-in value. A null `extraParams` and a null context should both behave as today.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the live chat screen through MobClickProxy, adding the current chat's
- * status, referrer and live id from the ChatInfoDataManager singleton. The two shorter onEvent
- * overloads only supply defaults and end in the six-argument form, which builds the JSON extra,
- * sends it and then logs what it sent.
+ * status, referrer and live id from the ChatInfoDataManager singleton. The shorter onEvent
+ * overloads only supply defaults and end in the seven-argument form, which builds the JSON extra,
+ * merges in any caller-supplied params, sends it and then logs what it sent. Caller-supplied
+ * params never replace the built-in "stat", "refer" or "tab" fields.
  */
 package com.ss.android.livechat.utils;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventHelper {
     public static final int CURRENT_TAB = 0;
@@ -43,9 +46,30 @@
         onEvent(context,tag,label,ext_value,extra_type,CURRENT_TAB);
     }
 
+    /**
+     * Sends an event with no tab info and the given event-specific params merged into the extra.
+     * The params object is only read; null means no extra params.
+     */
+    public static void onEvent(Context context, String tag,
+                               String label, long ext_value,
+                               JSONObject extraParams) {
+        onEvent(context, tag, label, ext_value, NO_EXTRA_LABEL_INFO, CURRENT_TAB, extraParams);
+    }
+
     public static void onEvent(Context context, String tag,
                                String label, long ext_value,
                                int extra_type, int tab_type) {
+        onEvent(context, tag, label, ext_value, extra_type, tab_type, null);
+    }
+
+    /**
+     * Builds the extra from the chat info, adds the keys of extraParams that are not already
+     * present, and sends the event. extraParams may be null.
+     */
+    public static void onEvent(Context context, String tag,
+                               String label, long ext_value,
+                               int extra_type, int tab_type,
+                               JSONObject extraParams) {
         // A null context drops the event silently, before the data manager is touched.
         if(context==null) {
             return;
@@ -72,6 +96,21 @@
                     jsonObject.put("tab", tabName);
                     break;
             }
+            // Caller-supplied params are copied in after the built-in fields and never replace
+            // "stat", "refer" or "tab".
+            if(extraParams!=null) {
+                Iterator<String> keys = extraParams.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    if(key==null || jsonObject.has(key)) {
+                        continue;
+                    }
+                    Object value = extraParams.opt(key);
+                    if(value!=null) {
+                        jsonObject.put(key, value);
+                    }
+                }
+            }
             // The live id goes to the proxy as its own argument rather than inside the JSON, and
             // the debug log is written only after the send.
             MobClickProxy.getInstance().onEvent(context,tag,label,live_id,ext_value,jsonObject);
